The podcast list's play-status sync leaves stale markers behind and refreshes more often than it needs to. An episode left PAUSED keeps that mark after the service moves on to another episode or another playlist. The episode the service still holds keeps PLAYING or STREAMING after playback stops. Meanwhile, the current episode's status is rewritten and reported as a change on every pass, so the list redraws even when nothing differs.

Each entry's status should match what the service is actually doing. Only real changes should be written and trigger a refresh.

Today the status handling inside the loop is split into two independent steps. In the first, an entry whose cached status (from `cacheItem.c()`) is PLAYING or STREAMING gets set to STOPPED, but only when `!playing || !isMatch` holds. In the second, if `playing && isMatch`, the entry gets PLAYING or STREAMING when `service.isPlaying()` holds, or PAUSED when `service.isPaused()` holds. In both of those branches `update` becomes true unconditionally. The comment there even admits this, saying the list refreshes on every pass while the service plays an item of it.

That split leaves three wrong outcomes. First, PAUSED is not part of the reset condition. If the user pauses episode A and then starts episode B, A keeps PAUSED for good. The same happens if the service moves to another playlist entirely, because `playing` turns false but only PLAYING and STREAMING are checked. Second, consider the case where the service still holds this playlist and this item but is neither playing nor paused, which is presumably stopped or finished. The reset condition is false because `playing` and `isMatch` are both true, and neither branch of the second step fires. So an entry marked PLAYING or STREAMING stays that way. Third, the unconditional `update = true` makes `onPostExecute` call `notifyDataSetChanged()` after every pass during playback, even when every status was already right.

The root cause is that the code never decides in one place what status an entry ought to have. Instead it patches two special cases. I want to compute the wanted status once per item, compare it with what the cache holds, and write only when they differ. The rule is simple. The item the service holds follows the service: STREAMING or PLAYING while it plays, PAUSED while it is paused. Any entry that still carries PLAYING, STREAMING or PAUSED and is not backed by the service's state gets STOPPED. Anything else is left alone, which I express by returning null from a small static helper. I pass the helper the current status, whether this is the service's item (`playing && isMatch`), and the service.

I could simply add PAUSED to the existing reset condition and add a third `else` branch for the stopped case. But that keeps the blind `update = true` and leaves three branches to keep consistent by hand. The single wanted-status comparison fixes all three problems with one rule and makes the returned Boolean mean what the header comment says: whether anything was written.

The downloaded-flag check stays exactly as it is. To make the comparison work, `status` has to live outside the `containsItem` block. I declare it as null before the block and fill it from `cacheItem.c()` inside. For an entry the cache does not contain, `status` stays null. If that entry is the playing item, the wanted status is non-null and differs from null, so it is written just as today. If the cache's `setStatus` probably does not create entries for unknown keys, such an item would still be written on each pass, which matches the present behaviour for that case. For an uncached item that the service holds while stopped, the helper returns null and nothing is written, again as today.

The service is only queried through `isPlaying()`, `isPaused()` and `isPlayingStream()` when the item is the service's current one, the same calls as before. `service` is non-null whenever `playing` is true, so the helper never dereferences a null service. I also correct the comment above `playing`, which names only PLAYING and STREAMING as the statuses reset to STOPPED, and the header comment, so that it says only differing corrections are written.

Here is a first example. The service holds this playlist and plays episode B as a local file. Episode A's cache entry says PAUSED and B's says PLAYING. Under the present lines, A stays PAUSED, B is rewritten to PLAYING, `update` is true, and the adapter refreshes. The next pass does the same again. Under the new lines, A's wanted status is STOPPED, which differs from PAUSED, so it is written and `update` is true once. B's wanted status is PLAYING and equals what is stored, so nothing is written. On the following pass nothing differs, `update` stays false, and no refresh happens.

Here is a second example. The service still has B as its current item but is neither playing nor paused, while B's entry says STREAMING. Today the reset is skipped because `playing && isMatch` holds, and neither service branch fires, so B keeps STREAMING. With the helper, the current-item branch returns nothing, and the stale STREAMING maps to STOPPED, which gets written.

A test should pin down a few cases with a stub service and cache. A PAUSED entry becomes STOPPED when another item plays, and also when the service holds a different playlist. The current item with a PLAYING entry becomes STOPPED when the service is idle. A pass in which every entry already matches returns false and calls `setStatus` zero times. A streaming current item gets STREAMING exactly once across two consecutive passes. It should also confirm that a STOPPED entry unrelated to the service is never touched.

@@ -1,9 +1,9 @@
 /*
  * Reads the activity's playlist, cache service and audio service fields once on the worker thread,
- * then walks every playlist item and writes corrections back through the cache service. It stops
- * early when cancelled and returns false at once if the playlist or cache is missing. Its result
- * says whether anything was written, and onPostExecute then refreshes the list adapter on the UI
- * thread.
+ * then walks every playlist item and writes back through the cache service only the corrections
+ * that differ from what it already holds. It stops early when cancelled and returns false at once
+ * if the playlist or cache is missing. Its result says whether anything was written, and
+ * onPostExecute then refreshes the list adapter on the UI thread.
  */
 package com.dalvobex.pengajiananwarzahid;
 
@@ -31,8 +31,8 @@
             return Boolean.FALSE;
         }
         // playing holds only when the service is bound and holds this screen's playlist; otherwise
-        // no item of the list can match, so every PLAYING or STREAMING entry below is reset to
-        // STOPPED.
+        // no item of the list can match, so every PLAYING, STREAMING or PAUSED entry below is reset
+        // to STOPPED.
         boolean playing = service != null && playlist.matches(service.getPlaylist());
         AudioItem current = playing ? service.getCurrentItem() : AudioItem.a();
         for (int i = 0; i < playlist.size() && !this.isCancelled(); ++i) {
@@ -42,6 +42,7 @@
             }
             String key = item.getUri();
             boolean isMatch = item.isSameAs(current);
+            CacheStatus status = null;
             if (cache.containsItem(key)) {
                 CacheItem cacheItem = cache.getCacheItem(key);
                 // A downloaded entry keeps its flag only while its file is still there.
@@ -49,27 +50,36 @@
                     cache.setDownloaded(key, false);
                     update = true;
                 }
-                CacheStatus status = cacheItem.c();
-                // An entry left marked as playing is stopped when the service plays another
-                // playlist or another item.
-                if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!playing || !isMatch)) {
-                    cache.setStatus(key, CacheStatus.STOPPED);
-                    update = true;
-                }
+                status = cacheItem.c();
             }
-            if (playing && isMatch) {
-                if (service.isPlaying()) {
-                    // update is set even when the status was already this value, so the list
-                    // refreshes on every pass while the service plays an item of it.
-                    cache.setStatus(key, service.isPlayingStream() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-                    update = true;
-                } else if (service.isPaused()) {
-                    cache.setStatus(key, CacheStatus.PAUSED);
-                    update = true;
-                }
+            // The status is written, and update set, only when it differs from the stored one.
+            CacheStatus wanted = wantedStatus(status, playing && isMatch, service);
+            if (wanted != null && wanted != status) {
+                cache.setStatus(key, wanted);
+                update = true;
             }
         }
         return Boolean.valueOf(update);
+    }
+
+    /**
+     * Returns the status an entry should carry, or null when its present status may stay. The item
+     * the service holds follows the service: STREAMING or PLAYING while it plays and PAUSED while it
+     * is paused. Any entry still left PLAYING, STREAMING or PAUSED otherwise is STOPPED.
+     */
+    private static CacheStatus wantedStatus(CacheStatus status, boolean current, AudioService service) {
+        if (current) {
+            if (service.isPlaying()) {
+                return service.isPlayingStream() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+            }
+            if (service.isPaused()) {
+                return CacheStatus.PAUSED;
+            }
+        }
+        if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED) {
+            return CacheStatus.STOPPED;
+        }
+        return null;
     }
 
     @Override
